A get-registrations request always reports the registrations of one fixed user, whatever the calling app sends. An app that manages more than one account on the authenticator cannot list the registrations that belong to a particular user. It only ever sees the default user's entries.

Callers should be able to name the user with an optional "userName" string extra in the request bundle. When the extra is missing, empty or blank, the lookup should use the default user exactly as today. A name too long to be valid should fail the request with the usual error status, not fall back silently.

Today stage 1 builds the request, finds the authenticator by index, and then calls getAppRegistrations with two keys. The first is the Base64URL-encoded certificate hash of the calling app. The second is the Base64URL encoding of the bytes of the literal "defaultUser". The comment beside it says the user name is fixed, so every call looks up the same encoded user. The Bundle arrives as parameters[1] and is kept in this.bundle, but stage 1 only forwards it to stage 2 through executeTask(2, this.bundle). Nothing in it affects which registrations are returned.

That bundle is the obvious way for a caller to say which user it means. It travels with the request and is already handed to this class for both stages. It probably holds the extras of the intent that started the ASM activity, so a caller can add a string there without any new plumbing. Reading an optional user name from it adds the feature without touching the request object, the database helper or the owning task's fields.

I also considered putting the user into the JSON request parsed by createGetRegistrationsRequest. That would change the request format the calling app and the ASM share, and it means work outside this class. An optional bundle extra leaves that format alone. Old callers also keep working without any change.

The extra key is "userName", and I keep it in a package-private constant next to the default name. GetRegistrationsTask, or whatever fills the bundle, can then refer to it instead of repeating the string. The literal "defaultUser" also moves into a constant, DEFAULT_USER_NAME. Because its value stays the same and it is still encoded with getBytes(), the default lookup uses exactly the same encoded user as today. This matters because the stored registrations are keyed by that encoded value, and any change there would orphan existing entries.

Resolving the name goes into a small private static helper, resolveUserName(Bundle). It returns the default when the bundle is null or when getString gives null, which covers a missing key and a key holding a non-string value. It also returns the default when the value trims to an empty string. A caller that sends an empty or whitespace-only extra almost certainly did not mean a user literally called "" or "  ", and treating it as absent matches what the caller gets today. A non-blank name is returned untouched, without trimming. Trimming would quietly merge " alice" and "alice", and the user key has to match whatever was used at registration, byte for byte.

The one case where I do not fall back is a name over MAX_USER_NAME_LENGTH, which I set to 128 characters. That is the usual bound for a FIDO user name. A longer one cannot have been registered through a well-behaved flow. Silently answering with the default user's registrations would give the caller data about someone it never asked for. For that case the helper returns null. Stage 1 then sets m_statusCode to 1, the same status it already uses when there is no request or no authenticator.

In stage 1 the lookup and the creation of GetRegistrationsOut now sit inside a check that the resolved name is not null. The else branch sets the error status. executeTask(2, this.bundle) still runs after the whole block, so the "always queues stage 2" behaviour and its comment stay true. Stage 2 needs no change. Its comment still holds, because stage 1 only ever sets status 1, and the error path from an over-long name leaves m_getRegistrationsOut unset. Stage 2 only reads that field when the status is 0.

Take a bundle with no "userName" key. Today the encoded user comes from "defaultUser". With the change, resolveUserName returns DEFAULT_USER_NAME, which is also "defaultUser", so getAppRegistrations receives the same pair of keys and the JSON response is identical. Now take a bundle with "userName" set to "alice". Today the extra is ignored and the caller gets the default user's registrations. With the change, the encoded user is the Base64URL of the bytes of "alice", so the caller gets alice's registrations for its certificate hash. That list may be empty but still carries status 0.

Now take "userName" set to a string of 129 characters. The helper returns null and m_statusCode becomes 1. Stage 2 then returns RESULT_OK with a JSON body that carries only status 1 and no response data. A 128-character name is still accepted, since the check is strictly greater than the limit. A bundle of null, which executeTask might pass if the activity had no extras, resolves to the default instead of throwing.

Comments have to follow the code. The class header currently says stage 1 gathers registrations for "a fixed user", and that is no longer true, so it now describes the optional extra and the fallback. The doInBackground Javadoc describes parameters[1] only as "a Bundle", so I add what the bundle may carry. The inline comment about the fixed user name is replaced by one that explains the choice and the failure case.

A test should pin the default path. With no bundle, an empty bundle, an empty string and a whitespace-only string, getAppRegistrations is asked for the encoding of "defaultUser". A named user must be passed through unchanged, leading spaces included. Names of exactly 128 and 129 characters should check the boundary, and the 129-character one should yield status 1 with no response data. A non-string value under the key should behave like a missing key.

@@ -2,7 +2,10 @@
  * Answers a get-registrations request in two stages, each run as its own AsyncTask with all shared
  * state kept in fields of the owning GetRegistrationsTask. Stage 1 builds the request and looks up
  * the authenticator by its index. It then gathers the app registrations for the calling app's
- * certificate hash and a fixed user. Stage 1 always queues stage 2, whatever happened. Stage 2
+ * certificate hash and a user. The caller may name that user with the optional "userName" string
+ * extra of the request bundle; when the extra is missing, empty or blank the fixed default user is
+ * looked up as before, and an over-long name fails the request. Stage 1 always queues stage 2,
+ * whatever happened. Stage 2
  * wraps the status and any result in a JSON response and returns it to the calling activity.
  */
 package com.ellazo.android.fido.asm.api.task;
@@ -21,6 +24,18 @@
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 
 final class GetRegistrationsStageTask extends AsyncTask {
+   /**
+    * Optional string extra of the request bundle naming the user whose registrations are wanted.
+    */
+   static final String EXTRA_USER_NAME = "userName";
+   /**
+    * User looked up when the request bundle names none.
+    */
+   private static final String DEFAULT_USER_NAME = "defaultUser";
+   /**
+    * Longest user name accepted from the request bundle, in characters.
+    */
+   private static final int MAX_USER_NAME_LENGTH = 128;
    /**
     * Owning task; its fields carry the request, the authenticator, the result and the status from
     * stage 1 to stage 2.
@@ -43,8 +58,10 @@
    }
 
    /**
-    * Expects parameters[0] to be an Integer stage number and parameters[1] a Bundle. A non-Integer
-    * first element throws ClassCastException, and any stage other than 1 or 2 just returns null.
+    * Expects parameters[0] to be an Integer stage number and parameters[1] a Bundle, which may
+    * carry the EXTRA_USER_NAME string naming the user whose registrations stage 1 looks up. A
+    * non-Integer first element throws ClassCastException, and any stage other than 1 or 2 just
+    * returns null.
     */
    protected final Object doInBackground(Object[] parameters) {
       this.stage = ((Integer)parameters[0]).intValue();
@@ -63,12 +80,17 @@
                // lookup together with the user.
                String callingAppCertHash = Base64URLHelper.encodeToString(AuthenticatorKeyHelper.getCallingAppCertHash(this.task.m_activity));
                ASMActivity asmActivity = this.task.m_activity;
-               // The user name is fixed, so every call looks up registrations for the same encoded
-               // user.
-               String encodedUser = Base64URLHelper.encodeToString("defaultUser".getBytes());
-               AppRegistration[] appRegistrations = this.task.getAppRegistrations(callingAppCertHash, encodedUser);
-               this.task.m_getRegistrationsOut = new GetRegistrationsOut();
-               this.task.m_getRegistrationsOut.setAppRegs(appRegistrations);
+               // The user comes from the request bundle when the caller names one; otherwise the
+               // default user is looked up as before. An over-long name fails the request.
+               String userName = resolveUserName(this.bundle);
+               if(userName != null) {
+                  String encodedUser = Base64URLHelper.encodeToString(userName.getBytes());
+                  AppRegistration[] appRegistrations = this.task.getAppRegistrations(callingAppCertHash, encodedUser);
+                  this.task.m_getRegistrationsOut = new GetRegistrationsOut();
+                  this.task.m_getRegistrationsOut.setAppRegs(appRegistrations);
+               } else {
+                  this.task.m_statusCode = 1;
+               }
             } else {
                this.task.m_statusCode = 1;
             }
@@ -105,6 +127,29 @@
       return null;
    }
 
+   /**
+    * Returns the user named by the EXTRA_USER_NAME extra of the given bundle, or DEFAULT_USER_NAME
+    * when the bundle is null or the extra is missing, not a string, empty or only whitespace. A
+    * name longer than MAX_USER_NAME_LENGTH characters yields null so the request fails instead of
+    * answering for a user the caller did not ask about. Any other name is used exactly as given.
+    */
+   private static String resolveUserName(Bundle bundle) {
+      if(bundle == null) {
+         return DEFAULT_USER_NAME;
+      }
+
+      String userName = bundle.getString(EXTRA_USER_NAME);
+      if(userName == null || userName.trim().length() == 0) {
+         return DEFAULT_USER_NAME;
+      }
+
+      if(userName.length() > MAX_USER_NAME_LENGTH) {
+         return null;
+      }
+
+      return userName;
+   }
+
    protected final void onPostExecute(Object object) {
       super.onPostExecute((Void)object);
    }
